When loading the next page of a pull-to-refresh list fails, the list skips that page for good. The position moves forward before the request is made, so a load that is blocked, made offline, or answered with an error or an unreadable reply still counts as done, and the next pull asks for the page after it. The user ends up with a silent gap in the list.

A page that did not arrive should be asked for again on the next load-more, until it arrives or the list is refreshed from the top. Refreshing, caching and the messages shown should stay as they are.

The fault starts in loadMoreData. It clears refreshing, calls setChecked with that false value, which makes the subclass advance to the next page, and only then calls requestData with getSelectedItem. The position has therefore moved before anyone knows whether the request can be made, let alone whether it will succeed. Nothing afterwards moves it back or records that the page is missing.

There are several ways for the page to go missing. requestData returns early while refreshEnabled is false. When isNetworkConnected returns false, loadData is never called, and with caching on the outcome is even posted as a success for a next-page request. Once a request has gone out, onResponse can receive a null reply, a non-zero status, a reply that parseData rejects, or one that makes parseData throw. Each of these ends in onDataLoadFailed, and none of them touches the position.

Take a list whose position is a page number, with pages one and two loaded. The user goes offline and pulls at the end: setChecked(false) moves the position to three and nothing is fetched. Back online, the user pulls again. Under the present lines setChecked(false) runs a second time, the request asks for page four, and its rows land directly after page two. Page three never appears unless the whole list is reloaded.

The same sequence with the new lines goes differently. The offline pull moves to three and records that this page is owed. The online pull sees the record, leaves setChecked alone, and getSelectedItem still names page three, so that is what loadData receives. When the reply parses, the record is cleared, and the following pull advances to page four as usual.

The obvious alternative is to step the position back on failure. This class has no means to do that: setChecked(true) resets to the first page and setChecked(false) advances, and the position itself belongs to the subclass. Some subclasses probably carry a token from the server instead of a number, and a token cannot be decremented. Not advancing a second time needs no new duty from any subclass, which is why I prefer it.

Another option is to check the network in loadMoreData before advancing. That would cover the offline case alone and miss every failure that shows up in a reply. It would also probably mean asking about the network twice, and isNetworkConnected is not a plain query for this purpose, since requestData relies on it as part of a request. I want one rule that covers all the causes.

I also consider marking the page as owed the moment it is requested and clearing the mark on success. It is tempting because no failure path would need attention. But a second load-more arriving while the first is still in flight would then request the same page, and both replies would add the same rows. So the mark is cleared when a request goes out and set only once that request is known to have brought nothing.

The mark applies to next-page requests only, so the helper that sets it checks isRefreshing first. A refresh always returns to the first page, which makes any older debt meaningless, and onEditCancelled therefore drops it. A page failure that comes in after the user has started a refresh finds refreshing true and leaves no mark, so it cannot interfere with the reloaded list.

In onResponse the null check runs before the action id is compared with getRequestType, so a null reply to some other request also passes through that branch. Marking a page as owed there without a check could make a page that has already arrived be fetched again. I compare the action id in that branch before recording anything. The non-zero status and parse branches come after the existing comparison and need no extra check.

The catch block needs care, because it covers handleData as well as parseData. If parseData has succeeded and handleData then throws, the rows may already be with the adapter, and asking for the page again could show them twice. I keep a local parsed flag and record the debt in the catch only when parsing did not finish. The failure report itself is made in either case, as it is today.

A non-zero status also hands a FragmentCallback to SocialUiUtils, and that callback calls loadData with getSelectedItem, so its retry already asks for the same page. If that retry succeeds, the parsed reply clears the record and the next pull advances normally. One narrow overlap remains: a user who pulls again while such a retry is in flight would request the page a second time. That step probably happens around a prompt which keeps the user away from the list, so I accept it; closing it would need a way to match replies to requests, which these callbacks do not offer.

While I am in requestData I want the offline outcome in a method of its own. The nested branches call postLoadingState and sendShowEmpty in two places with the same arguments, and they reduce to one condition: the result counts as a success when caching is on and either this is a next-page request or the cached first page loads. With caching on, a refresh whose cache is empty still posts false and shows the empty view, and a next-page request still posts true without reading the cache. With caching off, both kinds still post false and show the empty view. The network argument is always false on that path, so it can be passed as a constant.

I leave the success message for an offline next page alone, odd as it is, because changing what the user reads is a separate decision. I also leave a failed refresh as it is. There the position has been reset to the first page on purpose, and restoring the earlier one would need support from the subclasses. The failure paths record the debt before they call onDataLoadFailed, so that an override which asks for more from there would repeat the right page.

A test can use a small subclass that counts setChecked(false) calls and stores what loadData receives. It should pin down that after an offline pull, a null reply, a non-zero status, a rejected parse and a throwing parse, the next loadMoreData passes the same item again and does not advance. It should also show that two failures in a row still repeat that page, that a successful reply lets the position move on, that a refresh clears the debt, that a null reply with a foreign action id creates none, and that an exception from handleData after a good parse does not cause a second fetch.

@@ -5,7 +5,9 @@
  * subclass's loadData when online and otherwise falls back to the cached first page. Replies reach
  * onResponse and are parsed by parseData; handleData then feeds the adapter hooks and posts a UI
  * refresh. The refreshing flag, set by onEditCancelled and loadMoreData, tells each later step
- * whether the current request reloads from the top or adds a page.
+ * whether the current request reloads from the top or adds a page. A next-page request that brings
+ * no rows, because it was blocked, made offline or answered with a failure, leaves nextPageOwed
+ * set, and the next loadMoreData asks for that same page again instead of moving past it.
  */
 package com.nd.cosplay.ui.social.common;
 
@@ -54,6 +56,14 @@
 	 * cache.
 	 */
 	public boolean refreshing = true;
+
+	/**
+	 * True when the page chosen by the last loadMoreData is known not to have arrived. The
+	 * subclass's position already stands on that page, so loadMoreData must request it again
+	 * without advancing. A page that is still on its way does not count as owed; a refresh or a
+	 * parsed reply clears the flag.
+	 */
+	private boolean nextPageOwed = false;
 
 	protected PullToRefreshHost<?,TAdapter> pullView = null;
 	public TAdapter adapter = null;	//数据adapter
@@ -89,6 +99,8 @@
 		// setChecked(true) runs before getSelectedItem, so the request carries the reset page or
 		// token.
 		refreshing = true;
+		// The position goes back to the first page, so a page missed earlier no longer matters.
+		nextPageOwed = false;
 		setChecked(refreshing);
 		requestData(getSelectedItem(), null);
 	}
@@ -122,9 +134,15 @@
 	 */
 	public void loadMoreData() {
 		// Clearing refreshing before setChecked makes the subclass advance to the next page
-		// instead of resetting to the first.
+		// instead of resetting to the first. When the last page never arrived, the position
+		// already stands on it, so setChecked is skipped and getSelectedItem names it again.
 		refreshing = false;
-		setChecked(refreshing);
+		if (nextPageOwed)
+			Log.d(tag, "The last page was not loaded, request it again.");
+		else
+			setChecked(refreshing);
+		// The page is on its way from here on; a failure marks it as owed again.
+		nextPageOwed = false;
 		requestData(getSelectedItem(), null);
 	}
 	
@@ -311,28 +329,42 @@
 	
 	// get and parse data follows
 	public void requestData(Object currentState, Object extraData) {
-		// Requests stay blocked until onStartLoad or onLoadMore sets refreshEnabled.
+		// Requests stay blocked until onStartLoad or onLoadMore sets refreshEnabled. A next page
+		// that is blocked here has not been fetched and stays owed.
 		if (!refreshEnabled) {
 			Log.d(tag, "Not enable refresh data right now.");
+			markNextPageOwed();
 			return;
 		}
-		// Offline with caching on, a refresh with no usable cache reports failure and shows the
-		// empty view, while a next-page request or a successful cache load reports success.
-		// Because of the &&, a next-page request never reads the cache.
-		boolean networAvailable = isNetworkConnected();
-		if (networAvailable)
+		if (isNetworkConnected())
 			loadData(currentState, extraData);
 		else
-			if (cacheEnabled)
-				if (isRefreshing() && !loadCachedData()) {
-					postLoadingState(false, networAvailable);
-					sendShowEmpty();
-				} else
-					postLoadingState(true, networAvailable);
-			else {
-				postLoadingState(false, networAvailable);
-				sendShowEmpty();
-			}
+			handleOfflineRequest();
+	}
+	
+	/**
+	 * 无网络时的处理：刷新时尝试显示缓存，加载更多时记录未取到的页
+	 */
+	private void handleOfflineRequest() {
+		markNextPageOwed();
+		// With caching on, a refresh with no usable cache reports failure and shows the empty
+		// view, while a next-page request or a successful cache load reports success. With
+		// caching off, every offline request reports failure. Because of the ||, a next-page
+		// request never reads the cache.
+		boolean loadSuccessed = cacheEnabled && (!isRefreshing() || loadCachedData());
+		postLoadingState(loadSuccessed, false);
+		if (!loadSuccessed)
+			sendShowEmpty();
+	}
+	
+	/**
+	 * 记录当前页未能取到，下次加载更多时重新请求该页
+	 */
+	private void markNextPageOwed() {
+		// A refresh always starts over from the first page, so only a next-page request can leave
+		// a page owed. This also ignores a page failure that arrives after a refresh has begun.
+		if (!isRefreshing())
+			nextPageOwed = true;
 	}
 	
 	public void saveCache(String json) {
@@ -494,6 +526,10 @@
 		// A null reply counts as a network failure, and a fixed message is toasted.
 		if (response == null) {
 			Log.e(tag, "actionId:" + (int) actionId + " statusCode:" + statusCode + "Response JsonObject is null.");
+			// The request type is only compared further down, so it is checked here as well: a
+			// null reply to another request says nothing about the list's next page.
+			if (actionId == getRequestType())
+				markNextPageOwed();
 			onDataLoadFailed(statusCode, "\u670d\u52a1\u7aef\u51fa\u9519", extraData, true);
 			return;
 		}
@@ -504,22 +540,36 @@
 		// A non-zero status reports failure without a toast, then hands the reply to SocialUiUtils
 		// with a callback bound to this fragment.
 		if (statusCode != 0) {
+			// The callback's own retry sends the same page; if it succeeds, the mark is cleared
+			// below.
+			markNextPageOwed();
 			onDataLoadFailed(statusCode, null, extraData, false);
 			SocialUiUtils.handleResponseWithCallback(getContext(), statusCode, response, new FragmentCallback(this, extraData));
 			return;
 		}
+		// Tells the catch block whether the rows were already read when the exception came.
+		boolean parsed = false;
 		try {
 			// Only first-page replies are cached, and they are saved before parsing, so a reply
 			// that then fails to parse is still stored.
 			if (cacheEnabled && isRefreshing())
 				saveCache(response.toString());
-			if (parseData(response, extraData))
+			parsed = parseData(response, extraData);
+			if (parsed) {
+				// The page has arrived, so the next loadMoreData may advance.
+				nextPageOwed = false;
 				handleData(extraData, false);
-			else
+			} else {
+				markNextPageOwed();
 				onDataLoadFailed(statusCode, "\u89e3\u6790\u9519\u8bef", extraData, true);
+			}
 		} catch (Exception e) {
 			Log.e(tag, "Action:" + (int) getRequestType() + " , Exception:" + e.getMessage());
 			e.printStackTrace();
+			// When handleData throws, the adapter may already hold the rows, and asking for the
+			// page again could show them twice.
+			if (!parsed)
+				markNextPageOwed();
 			onDataLoadFailed(statusCode, "\u89e3\u6790\u9519\u8bef", extraData, true);
 		}
 	}
